The save-and-load test says a loader set to CANCELLED returns no playlist "even though the file is readable". But by then the same file has just been overwritten with broken JSON. The null result would appear whether or not cancellation is honoured, so that case proves nothing. The missing-file case likewise never confirms that its file is really absent.

Each loader case should run against exactly the condition it names. The cancel case needs a valid saved playlist, plus a check that an uncancelled loader reads that same file back in full. The missing-file case should first confirm the file does not exist.

The round-trip test takes the playlist from `expand177(screenExpander())` and saves it as "t.json". It stamps the file with 1234000L and checks that a fresh `PlaylistLoader` reports that time in `timestamp` and rebuilds a matching playlist. It then reuses the same file for three failure cases. First it writes "{not json" over "t.json" and checks that a loader given that file `hasFailed()`. Next it makes a loader with `state` preset to `Playlist.PlaylistLoader.State.CANCELLED`, loads "t.json" and asserts that `toPlaylist` gives null. Last it expects `FileNotFoundException` when loading "none.json".

The problem is the order. When the cancelled loader runs, "t.json" still holds the broken JSON written for the bad-JSON case. The comment above the case says the file is readable, and that is false. A loader that ignored its CANCELLED state entirely would still fail to parse the file and would very likely return null from `toPlaylist`. The assertion passes for the wrong reason, so a regression in cancellation handling would slip through.

Take two example implementations. Under the present lines, a loader that honours cancellation returns null, and so does one that ignores it, because the content is "{not json". Both pass. Under the new lines the cancel case loads a freshly saved, valid playlist. A loader that honours cancellation still returns null and passes. A loader that ignores it would parse the file, hand back a playlist matching the original, and fail `assertNull`. Only the second arrangement tells the two apart.

Reordering the cases, so the cancel check runs before the bad JSON is written, would also remove the false premise. It is fragile, though: the next person to add a case in the middle brings the coupling back. I would rather give the cancel case its own file, "c.json", saved from the same `playlist`. Then it does not depend on what any earlier step did to "t.json". The bad-JSON case keeps overwriting "t.json" as it does now, so that check is unchanged.

The save-then-stamp sequence now happens twice, so I pull it into a small helper next to `screenExpander`. It saves through `new Playlist.PlaylistLoader(playlist).save(context, name)`, fetches the file with `context.getFileStreamPath(name)`, and asserts that `setLastModified(time)` succeeded. It returns the `File` so the bad-JSON step can still open an output stream on it. The comment about whole seconds moves into the helper with the call it explains, and the helper's doc comment repeats that callers should pass whole seconds. The helper throws `Exception`, like the test itself, so whatever `save` declares still propagates.

A null from a cancelled loader only means something if the same file, loaded without cancellation, yields a playlist. So right before the cancel case I add a control loader on "c.json". It must not have failed, `toPlaylist` must be non-null, and the result must `matches(playlist)`. That needs `assertNotNull`, which the file does not import yet, so the imports grow by one static import placed in alphabetical order.

The control also lets me sharpen the timestamp claim. The existing check uses one value, 1234000L, so a loader that returned a constant, or the first time it ever saw, would still pass. I stamp "c.json" with a different whole-second value, 5678000L, and assert that the control loader reports it. Two files with two times pin down that `timestamp` really follows each file's modification time. The existing assertions on "t.json" stay exactly as they are, including the "Tones" artist check at index 3.

The missing-file case has a similar, smaller gap. It expects `load` to throw `FileNotFoundException` for "none.json" but never confirms that no such file exists in app storage. If some earlier step or shared setup ever created it, the case would stop testing absence and start testing whatever that file held. One `assertFalse` on `context.getFileStreamPath("none.json").exists()` before the `try` makes the premise explicit. The try/fail/catch structure stays as it is.

For edge cases, the helper's `assertTrue` on `setLastModified` now covers both files, so a filesystem that refused the new time would be reported at the save rather than as a confusing timestamp mismatch later. On the cancelled loader I still only assert that `toPlaylist` returns null. The test has never made any claim about `hasFailed()` for a cancelled loader, or about whether `state` survives `load`, and I do not want to invent a contract. On the control loader, asserting `hasFailed()` is false after loading a file written by `save` is a reasonable expectation. It is the mirror of the bad-JSON assertion, and it is probably what the loader's failure flag is for.

Nothing outside this test method's behaviour changes for callers. The class has no production users, the helper is private, and the test names stay the same. The `expand177` and `screenExpander` helpers and the other three tests are untouched. Every existing assertion remains with the same values, and all of those on "t.json" except the cancel case still use it. The cancel case keeps its comment, which becomes true again because "c.json" really is readable. I add a short comment above the control explaining why the cancel case has its own file, so nobody collapses the two files back into one.

The class header comment ends by saying the test feeds the loader "bad JSON, a preset cancel and a missing file". That is still accurate in spirit but hides the point of the change. I reword it to say the cancel runs against a freshly saved valid file and the missing file is first confirmed absent, so the header describes what the test now guarantees.

What the sharpened test pins down is this. Parse failure is reported through `hasFailed()`. Cancellation alone, on good data, makes `toPlaylist` return null. An uncancelled loader on that same good data returns a matching playlist whose `timestamp` equals the file's own modification time. A file that truly does not exist makes `load` throw rather than set a failed state. Each of these now fails only when the behaviour it names breaks, not because of leftovers from a neighbouring case.

@@ -3,12 +3,14 @@
  * the test app. expand177 reads the four parallel arrays and expands them synchronously with a
  * given expander, and screenExpander supplies the folder and id a screen would set. A null build
  * marks a cancelled or failed expansion. The save-and-load test round-trips a playlist through app
- * storage, then feeds the loader bad JSON, a preset cancel and a missing file.
+ * storage, then feeds the loader bad JSON, a preset cancel on a freshly saved valid file, and a
+ * missing file that is first confirmed to be absent.
  */
 package com.dalrinor.ringtonemotorola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,19 @@
         return expander;
     }
 
+    /**
+     * Saves the playlist to app storage under the given name and stamps the file with the given
+     * modification time, which should be a whole number of seconds.
+     */
+    private File saveWithTime(Playlist playlist, String name, long time) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        File file = context.getFileStreamPath(name);
+        // A whole number of seconds, so filesystems that keep only seconds still report the same
+        // value.
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
+
     @Test
     public void onlyTheListWithAPlaylistEntryIsExpandable() {
         // Only the 177 arrays are expected to hold an entry that expands into a playlist.
@@ -80,11 +95,7 @@
     @Test
     public void savedPlaylistLoadsBackWithTheFileTime() throws Exception {
         Playlist playlist = expand177(screenExpander());
-        new Playlist.PlaylistLoader(playlist).save(context, "t.json");
-        File file = context.getFileStreamPath("t.json");
-        // A whole number of seconds, so filesystems that keep only seconds still report the same
-        // value.
-        assertTrue(file.setLastModified(1234000L));
+        File file = saveWithTime(playlist, "t.json", 1234000L);
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "t.json");
@@ -102,12 +113,26 @@
         bad.load(context, "t.json");
         assertTrue(bad.hasFailed());
 
+        // "t.json" now holds bad JSON, which would empty any load on its own, so the cancel case
+        // gets a valid file of its own. A loader that is not cancelled reads it back in full, with
+        // that file's own modification time.
+        saveWithTime(playlist, "c.json", 5678000L);
+        Playlist.PlaylistLoader control = new Playlist.PlaylistLoader();
+        control.load(context, "c.json");
+        assertFalse(control.hasFailed());
+        assertEquals(5678000L, control.timestamp);
+        Playlist reloaded = control.toPlaylist(context);
+        assertNotNull(reloaded);
+        assertTrue(reloaded.matches(playlist));
+
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // Setting the state to CANCELLED before load makes toPlaylist return null even though the
         // file is readable.
         cancelled.state = Playlist.PlaylistLoader.State.CANCELLED;
-        cancelled.load(context, "t.json");
+        cancelled.load(context, "c.json");
         assertNull(cancelled.toPlaylist(context));
+        // The missing-file case only means something if the file really is absent.
+        assertFalse(context.getFileStreamPath("none.json").exists());
         try {
             // A missing file throws FileNotFoundException out of load instead of setting a failed
             // state.
